The user list screen's wiring in UsersFragment is harder to follow than it needs to be. The users observer gets the adapter back out of the data binding instead of holding it directly, which leaves a hidden ordering dependency between view creation and observation. The pull-to-refresh logic sits inside an inline lambda. Three separate places write the refresh indicator straight onto the binding. Tidy this so the fragment's actions and its spinner state each live in one clearly named place. Nothing the user sees may change: row taps, pull-to-refresh, sync start and end, and list updates must behave exactly as today.

Today onCreateView builds a UsersAdapter inline, hands it to the binding through setUsersAdapter, and installs an inline lambda as the refresh listener. That lambda clears the spinner with binding.setIsRefreshing(false) and then calls SyncUtils.triggerRefresh with the current account. Later, onActivityCreated observes the view model's users and, for every non-null emission, reaches the adapter again through binding.getUsersAdapter(). The sync callbacks onSyncStart and onSyncEnd each call binding.setIsRefreshing directly, one with true and one with false.

Nothing here is broken, but the shape is awkward. The adapter is created in the fragment, stored only on the binding, and then read back off the binding. That round trip is the reason for the warning comment saying that the adapter setup "must run first". The fragment owns the adapter, so it should keep a reference itself and not treat the generated binding as its storage. Keeping the adapter in a field makes the observer's dependency explicit and short: it reads usersAdapter.setUsers(users). The comment then only has to explain why the adapter is held, not warn about a fragile read.

The refresh lambda is the second awkward spot. It mixes spinner handling with starting a sync inside onCreateView, which is otherwise pure view setup. I want to move it into a private refreshUsers method and pass this::refreshUsers to the binding. The existing lambda takes no arguments and its block body returns nothing, so the listener interface is a no-argument void method, and a method reference to a no-argument void method fits it in the same way. Its existing comment about clearing the spinner moves with it unchanged, because it is still true there.

Third, the refresh indicator is written in three places. I want a single private setRefreshing(boolean) that forwards to binding.setIsRefreshing. refreshUsers, onSyncStart and onSyncEnd all go through it. After that there is one place that knows the spinner state lives on the binding. A later change to how the spinner is shown only has to touch that method.

I considered pulling the row-click lambda into a method as well, for symmetry. The type of userId, though, is fixed only by UsersAdapter's listener interface and by UserActivity.viewIntent, and it does not appear in this fragment. A named method would have to spell that type out, and guessing it would be fragile. The click lambda is already tiny, so it stays inline as the adapter's constructor argument. For the same reason the users observer stays a lambda: its parameter type comes from the view model's LiveData and is not written here. The observer changes only by reading the field instead of the binding getter.

I also considered replacing onActivityCreated with onViewCreated, since the observer is tied to getViewLifecycleOwner anyway. That would shift when observation begins relative to the activity's creation. This is meant to be a pure simplification, so I leave the lifecycle hooks exactly as they are.

Behaviour has to stay identical, so I check a few cases. On a pull, the current lambda calls setIsRefreshing(false) and then triggerRefresh(account). The new refreshUsers calls setRefreshing(false), which does the same binding call, and then the same triggerRefresh, in the same order. When the view model emits a list of two users, the current code calls binding.getUsersAdapter().setUsers(thatList) on the adapter built in onCreateView. The new code calls usersAdapter.setUsers(thatList) on that very same object, because the field and the binding are given the same instance one line apart. When the emission is null, both versions return early and the previous list stays on screen. A sync start still ends in setIsRefreshing(true), and a sync end in setIsRefreshing(false).

The edge case worth thinking about is view recreation, for example when the fragment comes back from the back stack. onCreateView runs again and builds a fresh binding and a fresh adapter. The field is reassigned at that point, just as the binding's adapter is. The observer lambda reads the field when it fires, not when it is created. So, like the old binding.getUsersAdapter() read, it always reaches the adapter of the current view. Observers from the old view are probably removed with the old view lifecycle, as the existing comment says, so no stale observer writes into the previous adapter. Because the field is assigned in onCreateView before onActivityCreated runs, the observer never sees an unset adapter.

Outside callers are unaffected. Dagger's members injector only sets viewModelFactory, and the fragment builder module only needs the class to exist. The new field and both new methods are private, and every overridden method keeps its signature. The header comment is still accurate in spirit, but I update its second sentence to say that the fragment keeps the adapter itself and hands it to the binding. I rewrite the inline comment above the adapter creation, because its "reaches it through getUsersAdapter" wording would no longer be true.

A test for this should pin down the observable contract rather than the structure. Pulling to refresh calls triggerRefresh with the current account and leaves the spinner off until the sync starts. onSyncStart turns the spinner on and onSyncEnd turns it off. A non-null users emission reaches the adapter held by the binding, and a null emission leaves the adapter's list untouched. Running the same assertions after the view is destroyed and recreated confirms that updates land in the new adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the active users. onCreateView builds the adapter and a pull-to-refresh handler on the
- * binding. onActivityCreated then gets the view model and pushes each non-null user list into that
- * adapter. Tapping a row opens the details screen for the tapped id. Pulling down starts a sync
+ * Lists the active users. onCreateView builds the adapter, keeps it and hands it to the binding
+ * together with a pull-to-refresh handler. onActivityCreated then gets the view model and pushes
+ * each non-null user list into that adapter. Tapping a row opens the details screen for the tapped
+ * id. Pulling down starts a sync
  * for the current account, and the base class's sync callbacks turn the refresh indicator on and
  * off.
  */
@@ -31,6 +32,7 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private FragmentUserListBinding binding;
+    private UsersAdapter usersAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +47,23 @@
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.activity_title_company_users);
 
-        // The adapter is stored on the binding, and onActivityCreated later reaches it through
-        // getUsersAdapter, so this must run first.
-        binding.setUsersAdapter(new UsersAdapter((userId) -> {
+        // The fragment keeps its own reference to the adapter, so the users observer in
+        // onActivityCreated updates it directly instead of reading it back off the binding.
+        usersAdapter = new UsersAdapter((userId) -> {
             Intent intent = UserActivity.viewIntent(getContext(), userId);
             startActivity(intent);
-        }));
-
-        binding.setOnRefreshListener(() -> {
-            // The spinner is cleared at once; onSyncStart turns it back on when the sync actually
-            // begins.
-            binding.setIsRefreshing(false);
-            SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
         });
+        binding.setUsersAdapter(usersAdapter);
+        binding.setOnRefreshListener(this::refreshUsers);
 
         return binding.getRoot();
+    }
+
+    private void refreshUsers() {
+        // The spinner is cleared at once; onSyncStart turns it back on when the sync actually
+        // begins.
+        setRefreshing(false);
+        SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
     }
 
     @Override
@@ -73,18 +77,22 @@
             if (users == null) {
                 return;
             }
-            binding.getUsersAdapter().setUsers(users);
+            usersAdapter.setUsers(users);
         });
     }
 
     @Override
     protected void onSyncStart() {
-        binding.setIsRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     protected void onSyncEnd() {
-        binding.setIsRefreshing(false);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        binding.setIsRefreshing(refreshing);
     }
 
     @Override
